The update tests repeat the same setup in several places. The saved package's path is spelled out twice. Building and starting UpdateService from an intent is written out twice, once for the offered update and once for the alarm. Fetching notification 0 through a NotificationManager is also written out twice. If the file name, the way the service is started, or the notification id changes, every copy has to be found and changed together. The tests should say each of these things once, keep every current check, and check both started intents the same way.

This test class covers two paths into UpdateService. In the first, the user confirms the offered update from the start screen. The private download method picks up the intent the activity recorded as a started service, asserts that its component is UpdateService, builds the service with Robolectric and runs its start. It then waits until notification 0 carries the expected text and tap intent. In the second, the schedule test reads the intent held by the alarm's PendingIntent and builds and starts the service with the same Robolectric chain. After the service stops, it asserts that notification 0 is absent.

Each of those steps is written out twice. The chain Robolectric.buildService(UpdateService.class, …).create().startCommand(0, 1).get() appears in both places. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, followed by shadowOf(…).getNotification(0), also appears twice. The saved package's location, new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "iTN_Andriod.apk"), is built once in the success test and once in the failure test. Only the success test carries the comment explaining why the file sits there. In the failure test the same expression appears bare, with nothing saying it has to match.

This matters because each copy depends on the same hidden fact. The failure test makes the write fail by placing a folder where the file goes. That only works while its path is exactly the path the success test reads back. If someone renames the file in one test and not the other, the failure test creates a folder at a path nobody writes to. The download then succeeds and the wait for the failure text never ends, so the test hangs rather than pointing at the cause. A single helper returning the saved package's File removes that risk. It also gives the comment about the path one home.

For starting the service I want one helper that takes the intent and returns the running UpdateService. The Robolectric comment, which says Robolectric only records a started service so the test builds it by hand, moves into that helper. I also move the component assertion into it, so the scheduled intent gets checked as well. Today only the confirmed-update path asserts that its intent names UpdateService. The alarm path builds the service from whatever the PendingIntent saved without looking at it. The scheduled intent is probably explicit already, since a service started from an alarm on current Android has to be named explicitly. Checking it makes the schedule test sharper rather than looser, and no existing check goes away.

I considered folding the wait into that helper as well, but the two callers wait for different things. The download path waits for a notification with a given text and tap, then asserts that the service stopped itself. The schedule path waits for the stop, then asserts that there is no notification. Combining them would need a flag or a second predicate, which is less clear than the two short lines each caller has now. So the helper stops at returning the started service, and each test keeps its own wait.

The notification lookup needs one decision. The download path asks the activity, main, for the NotificationManager, while the schedule path asks the application context. I am not certain Robolectric hands back the same manager instance for both. It probably does not, because system services are cached per context. So the helper takes the Context as a parameter and returns notification 0 from that context's manager, or null when there is none. The download test passes main and the schedule test passes context, which keeps each test reading exactly the manager it reads today. Since main is effectively final, the lambda inside waitFor can still capture it.

As an example, take the confirmed update with server version 2. Today download fetches the next started service, asserts its class name equals UpdateService.class.getName(), and calls the Robolectric chain with that intent. With the helper it passes shadowOf(main).getNextStartedService() to startService, which performs the same assertion and the same chain. The returned service is then checked with isStoppedBySelf after the wait, as before. For the failure case, savedApk().mkdirs() creates the directory at the same path the old expression named. The text waited for is still "下载失败。", and the tap check is unchanged.

For the schedule test, commit switches check-updates on and schedule sets the alarm. The saved intent now goes through startService, which asserts that it names UpdateService before building and starting the service. The wait for isStoppedBySelf stays. The absence check becomes assertNull(updateNotification(context)), which asks the same application context's manager for id 0 as before. The final unschedule assertion is untouched.

The imports stay valid. Robolectric, NotificationManager, Context, Intent and Notification are all still used, now partly inside the helpers, and File is still used by the helper and the success test. No new library is involved. Every helper is private and static, so nothing outside the class can depend on it, and the test method names stay as they are.

The comments need care so none becomes false. The remark in the success test about where the package is saved moves to the savedApk helper, where it now describes the one place that path is defined. The remark in the failure test, "a folder where the file goes makes its write fail", still holds. The Robolectric remark moves with the code it explains, and the remark about the download finishing after the start call returns stays directly above the wait it describes.

I place each helper right after a method that uses it. The file helper sits after the failure test, and the service and notification helpers sit after download, before the schedule test. That way each helper is read right after one of its callers, without a block of unrelated helpers at the end of the class. Beyond the extra component check on the scheduled intent, the assertions and their expected values are identical to today's. A reader of the schedule test now sees the service being started the same way as in the download path, which was the point of the cleanup.

@@ -37,9 +37,7 @@
 
     @Test
     public void downloadSavesTheUpdateAndOffersItsInstall() throws Exception {
-        // The package is saved under the app's external files folder with the same name as the
-        // server path it is downloaded from.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "iTN_Andriod.apk");
+        File apk = savedApk();
         // On success, tapping the notification opens the saved file.
         download("下载完成,点击安装。", intent -> Uri.fromFile(apk).equals(intent.getData()));
         // The saved bytes equal APK, the package the test server serves.
@@ -49,10 +47,18 @@
     @Test
     public void failedDownloadSaysSo() throws Exception {
         // a folder where the file goes makes its write fail
-        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "iTN_Andriod.apk").mkdirs();
+        savedApk().mkdirs();
         // On failure, the notification's tap opens the main screen and carries no file.
         download("下载失败。", intent -> intent.getData() == null
                 && ITicketNetActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * The package is saved under the app's external files folder with the same name as the
+     * server path it is downloaded from.
+     */
+    private static File savedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "iTN_Andriod.apk");
     }
 
     /** Confirms the offered update from the app's start, runs the service, waits for its notification and its stop. */
@@ -65,22 +71,31 @@
         assertEquals(main.getString(R.string.service_new_version),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // Robolectric only records a started service, so the test builds UpdateService itself with
-        // that intent and runs its start.
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+        UpdateService service = startService(shadowOf(main).getNextStartedService());
 
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download finishes after the start call returns, so the test waits until notification
         // 0 has the expected text and tap intent.
         waitFor(() -> {
-            Notification n = shadowOf(notifications).getNotification(0);
+            Notification n = updateNotification(main);
             return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
                     && tap.test(shadowOf(n.contentIntent).getSavedIntent());
         });
         // The service stops itself once the notification is posted.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Checks that the intent names UpdateService, then builds the service with it and runs its start. */
+    private static UpdateService startService(Intent intent) {
+        assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records a started service, so the test builds UpdateService itself with
+        // that intent and runs its start.
+        return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Notification 0 as posted through the context's NotificationManager, or null if there is none. */
+    private static Notification updateNotification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
     }
 
     @Test
@@ -97,10 +112,9 @@
         // The alarm's PendingIntent holds the service intent, which the test then starts by hand.
         Intent scheduled = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         // the server's version is the app's own: the scheduled start downloads nothing
-        UpdateService service = Robolectric.buildService(UpdateService.class, scheduled).create().startCommand(0, 1).get();
+        UpdateService service = startService(scheduled);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull(updateNotification(context));
         // unschedule cancels the alarm that schedule set.
         UpdateService.unschedule(context);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
